The load-state footer under the comment list often shows the wrong state. While the next page is still being fetched, scrolling to the end again swaps the spinner for "no more". When a page arrives, the spinner stays up until the user scrolls again. The footer should show loading only during a fetch and "no more" once the last page has arrived.

Today the footer state only changes inside `loadMore`. When a fetch starts it calls `loadHelper.setVisible(true)` and `loadHelper.showLoading()`. When `loadMore` refuses to fetch, it calls `loadHelper.showNoMore()`. Nothing changes the footer when a page actually arrives, because `showComments` only resets `loading`, records `hasMore`, fills or notifies the adapter, or shows the empty image. The refusal branch also joins two different cases, `loading || hasMore != 1`. A second scroll to the end during a fetch therefore shows "no more" while the request it just started is still pending.

Take this sequence. Page 1 comes back with has_more 1 and ten rows, and the adapter is created with the footer attached. The user scrolls to the end, `page` becomes 2 and the footer shows loading. A quick extra scroll hits `loading == true`, and today the footer reads "no more" although page 2 is still coming. Page 2 then arrives with has_more 0 and five rows. The rows are appended, but the footer keeps whatever it last showed until the user scrolls once more. With the change, the extra scroll returns without touching the footer. The arrival of page 2 switches the footer to "no more" at once. If page 2 had said has_more 1, the footer would simply be hidden until the next scroll shows loading again.

I split the guard in `loadMore` so that an in-flight request returns quietly and keeps its loading footer. Only `hasMore != 1` shows the no-more footer there. The second part of the fix goes at the end of `showComments`, after the null check. Once a response has been handled, it sets the footer from `hasMore`: hidden when more pages remain, visible with `showNoMore()` otherwise. I could drive the footer from `onDataLoaded` instead. But `showComments` is where `hasMore` is set and where the adapter and footer are created, so the state is known only there.

Some edge cases need care. The footer view exists in the list only once `adapter` is non-null. An empty first page leaves it null and shows the empty image, so the new block is skipped in that case. When `commentInfos` is null, `hasMore` keeps its previous value. That value was 1, since a fetch only starts when `hasMore == 1`, so the spinner is hidden rather than left running. The block also runs for page 1, so a first page with has_more 0 shows "no more" right under its rows instead of the footer's initial look. The field comments on `loading` and `hasMore` stay true. The comment above the old guard described both cases as showing no-more, so it is rewritten.

A test should check several things. A response with has_more 0 leaves the footer in the no-more state without any further scroll. A response with has_more 1 hides it. A `loadMore` call while `loading` is true neither fetches nor calls `showNoMore`.

@@ -127,8 +127,11 @@
 
     private void loadMore() {
         if (Analytics.isNetworkAvailable()) {
-            // A request in flight and a last page both show the no-more footer and stop here.
-            if (loading || hasMore != 1) {
+            // A request already in flight keeps its loading footer; only a last page shows no-more.
+            if (loading) {
+                return;
+            }
+            if (hasMore != 1) {
                 loadHelper.showNoMore();
                 return;
             }
@@ -178,7 +181,16 @@
 
         }
 
-
+        // Once a response is handled the footer stops showing loading: no-more after the last
+        // page, hidden while further pages remain to be fetched by scrolling.
+        if (adapter != null) {
+            if (hasMore == 1) {
+                loadHelper.setVisible(false);
+            } else {
+                loadHelper.setVisible(true);
+                loadHelper.showNoMore();
+            }
+        }
     }
 
     protected MePingLunBean parseComments(String response) {
